Coupon list loads can overwrite each other. When a new page request starts while an earlier one is still in flight, the earlier response can arrive last and replace the list. This happens when switching between the available and expired lists, or when refreshing after a coupon action. The screen then shows the wrong list or a stale page. Only the most recent load should ever update the view.

Each call to loadCoupons subscribes a fresh stream from mModel.getCoupons and forgets it. The only thing that ends these streams early is bindToLifecycle, which ties them to the view's lifecycle and not to one another. Nothing stops two loads from being in flight at once. The network decides which one finishes last, and whichever finishes last calls mRootView.setListData. Take loadCoupons(true, page 1) followed quickly by loadCoupons(false, page 1). If the available-list response is slower, the view first receives the expired coupons and then the available ones, with that response's isHaveNext flag, even though the user asked for the expired list. A similar race is likely after useCoupon or claimCoupon, because refreshCoupons probably triggers a new page-1 load while a page-2 request may still be pending. An old page-2 result could then land on top of the refreshed list.

The fix is to remember the Disposable of the current load and dispose it when the next load starts. A disposed stream delivers neither onNext nor onError. So a superseded request no longer reaches setListData, and it also no longer shows onNetworkError for a request nobody is waiting on. ErrorHandleSubscriber is an Observer with an overridable onSubscribe, so the subscriber itself can hand over the Disposable without changing how the chain is built. I considered a generation counter instead, where onNext compares a captured number and drops stale results. That lets the stale request run to completion, and it needs the same check in onError as well. Cancelling is simpler, and it also stops the useless network work.

Timing matters here. onSubscribe passes through subscribeOn, observeOn and the lifecycle compose synchronously on the calling thread, which is the main thread. So couponsLoad is assigned before subscribe returns, and a following loadCoupons call always sees it. Every access stays on the main thread, so the field needs no synchronisation. Disposing a stream that has already completed is harmless, but I still check isDisposed to keep the intent readable. I do not clear the field when a load finishes, because a finished Disposable is inert.

useCoupon and claimCoupon stay as they are. They are separate actions and should not cancel each other or the list load. If an action's refresh starts a new load, that load is what cancels the older one. The view's own load-more state is probably reset by the newer setListData, since the cancelled request reports nothing. That still needs checking against the fragment's handling.

A test should start two loads on a stubbed model, complete the second one first and the first one afterwards, and assert that setListData is called exactly once, with the second result. It should also check that an error on the cancelled first load produces neither onNetworkError nor an error-handler call, and that a single load still behaves exactly as today.

@@ -19,6 +19,7 @@
 import com.smart.dntz.bean.CouponBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -39,6 +40,12 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * The page request started by the latest loadCoupons call, kept so that a newer call can
+     * cancel it before its result reaches the view.
+     */
+    private Disposable couponsLoad;
+
     @Inject
     public CouponListPresenter(CouponContract.CouponModel model, CouponContract.CouponView rootView) {
         super(model, rootView);
@@ -49,6 +56,12 @@
      * paging keys.
      */
     public void loadCoupons(boolean isAvailable, Map<String, String> params) {
+        // A newer request replaces an older one: switching between the available and expired
+        // lists, or refreshing while a page is still loading, must not let the stale response
+        // reach setListData after the current one.
+        if (couponsLoad != null && !couponsLoad.isDisposed()) {
+            couponsLoad.dispose();
+        }
         // The request runs on IO and the callbacks run on the main thread, so they may touch the
         // view. bindToLifecycle ends the stream together with the view's lifecycle.
         mModel.getCoupons(isAvailable, params)
@@ -56,6 +69,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<CouponBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Delivered synchronously on the calling thread, so the next
+                        // loadCoupons call always finds this request to cancel.
+                        couponsLoad = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<CouponBean>> resultBean) {
                         PageResultBean<CouponBean> data = resultBean.getData();
